The old-orders screen only ever shows the first 20 requests. The view model always asks the server for page 1 with a page size of 20, and nothing lets the screen fetch more. A user with a longer history never sees their older requests. Please add a way for the screen to load the following page of requests, through the same LiveData it already observes. The first load must keep behaving exactly as it does now. Repeated "load more" taps while one is still running must not fire duplicate calls. A fresh load must not be overwritten by a stale page arriving late.

Today getOldRequests builds one request: "Bearer " plus the token, the language, the literals 1 and 20, and fromType. It subscribes on the IO scheduler and observes on the main thread. A success goes through onRequestLoaded into requestList. The page number and page size are fixed in the call itself, so there is no way to reach anything past the twentieth request. That is the gap: the endpoint clearly takes a page argument, and the view model simply never varies it.

I want the first load to stay byte-for-byte the same. The fragment calls getOldRequests three times in a row with fromType 6 and different role constants, and observes getRequestData once. Those calls must still send page 1 with size 20, and their results must still land in the same LiveData. So the public signature of getOldRequests stays as it is. Its body becomes a reset followed by a call to a private fetchPage method that holds the Rx chain. A new public loadNextPage(token, language, fromType) asks fetchPage for currentPage + 1.

The Rx chain is the part worth sharing. The only differences between a first load and a next-page load are the page number and some bookkeeping. Duplicating the whole SingleObserver for a second method would mean two copies of onSubscribe, onSuccess and onError to keep in step. Instead fetchPage takes the page and a boolean nextPage. Both are effectively final, so the anonymous observer can read them. The literals 1 and 20 become FIRST_PAGE and PAGE_SIZE. I mend the comment that claimed 1 and 20 are passed through unchanged, because the page is now a parameter.

The current page only moves forward when a page actually arrives. onSuccess sets currentPage = page before calling onRequestLoaded, so a failed next-page call leaves the counter where it was. The next tap retries the same page instead of skipping one. getOldRequests also sets currentPage back to FIRST_PAGE right away. That way a refresh always restarts from the top, even before its response comes back.

Two overlap cases need handling. The first is double taps. onSubscribe runs on the subscribing thread: the subscribeOn and observeOn operators hand onSubscribe through synchronously, and only the work itself is scheduled. So when loadNextPage is called from the main thread, nextPageCall is assigned before loadNextPage returns. A second loadNextPage sees it is not null and returns without a call. Both onSuccess and onError clear it, so the next tap works again.

The second case is a refresh racing a next page. Suppose getOldRequests runs while page 3 is still in flight. Page 3 could then arrive after the fresh page 1 and overwrite it, and it would also push currentPage back to 3. To prevent this, getOldRequests first cancels the pending next-page subscription through cancelNextPage. That calls disposables.remove(nextPageCall), which both disposes the subscription and drops it from the composite, and then nulls the field. Once disposed, the observer's onSuccess never fires, so the stale page is never delivered. I prefer this to a generation counter, because the composite already gives me cancellation. Only next-page calls are tracked this way. The first-load calls must keep running concurrently, exactly as the fragment issues them today.

Errors on a next page go through the same onError as before, so setNoDataFound(true, message) is still reported to the model. This keeps the single error path the screen already handles. Whether a failed "load more" should really flag no data is a UI question I leave to the fragment. If apiInterface is still null, fetchPage does nothing, as before. In that case nextPageCall is never set, so loadNextPage does not get stuck.

There is one thing I cannot do here: detect the last page. The view model never looks inside RequestResponse, and I don't want to guess at its fields. An empty page is therefore delivered like any other page, and the counter still advances. The fragment, which already unpacks the response, will probably have to stop calling loadNextPage once a page comes back short. The role argument stays as unused as it was, and getRequestData is untouched.

Two concrete cases. With the current code, getOldRequests("abc", "en", 6, role) sends "Bearer abc", "en", 1, 20, 6, and there is no way to get request 21. With the new code, that same call sends exactly the same arguments. A later loadNextPage("abc", "en", 6) after that success sends "Bearer abc", "en", 2, 20, 6, and after its success the following tap sends page 3. If loadNextPage is called twice before page 2 returns, only one request goes out. If getOldRequests runs while page 2 is pending, page 2 is disposed and currentPage reads 1 again.

A test with a mocked ApiInterface and trampoline schedulers should pin several things down. getOldRequests requests page 1 with size 20. loadNextPage after a success requests page 2. A second loadNextPage while a subject-backed Single is unresolved makes no second call. A failed next page leaves the following request at the same page number. And getOldRequests during a pending next page prevents that page from ever reaching getRequestData.

@@ -25,6 +25,16 @@
     private ApiInterface apiInterface;
     private BaseModel model;
     private MutableLiveData<RequestResponse> requestList;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page delivered successfully; loadNextPage asks for the one after it.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Subscription of the next-page call in flight, or null when none is running.
+     */
+    private Disposable nextPageCall;
     /**
      * Holds every subscription started here, so onCleared can dispose them together.
      */
@@ -32,10 +42,36 @@
 
 
     public void getOldRequests(String token, String language, int fromType, String role) {
+        // A fresh load starts again from the first page, so a next-page call still in flight
+        // would deliver a stale page and is cancelled.
+        cancelNextPage();
+        currentPage = FIRST_PAGE;
+        fetchPage(token, language, fromType, FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests the page after the last one delivered and emits it through getRequestData. Does
+     * nothing while an earlier next-page call is still running.
+     */
+    public void loadNextPage(String token, String language, int fromType) {
+        if (nextPageCall != null)
+            return;
+        fetchPage(token, language, fromType, currentPage + 1, true);
+    }
+
+    private void cancelNextPage() {
+        if (nextPageCall != null) {
+            disposables.remove(nextPageCall);
+            nextPageCall = null;
+        }
+    }
+
+    private void fetchPage(String token, String language, int fromType, int page, boolean nextPage) {
         // If set() has not supplied an apiInterface yet, no call is made and nothing is emitted.
-        // The token gets a "Bearer " prefix, and 1, 20 and fromType are passed through unchanged.
+        // The token gets a "Bearer " prefix; page, PAGE_SIZE and fromType are passed through
+        // unchanged.
         if (apiInterface != null)
-            apiInterface.getAllRequests("Bearer " + token, language, 1, 20, fromType)
+            apiInterface.getAllRequests("Bearer " + token, language, page, PAGE_SIZE, fromType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new SingleObserver<RequestResponse>() {
@@ -44,11 +80,17 @@
                             // Adding the disposable here lets onCleared cancel a call that is
                             // still in flight.
                             disposables.add(d);
+                            if (nextPage)
+                                nextPageCall = d;
                             model.setLoading(true);
                         }
 
                         @Override
                         public void onSuccess(RequestResponse response) {
+                            if (nextPage)
+                                nextPageCall = null;
+                            // The page only counts as loaded once it has arrived.
+                            currentPage = page;
                             onRequestLoaded(response);
                         }
 
@@ -57,6 +99,9 @@
                             // The error message goes to the model along with the no-data flag. No
                             // LiveData value is emitted, so observers receive nothing for a failed
                             // call.
+                            // A failed next page leaves currentPage as it was, so it is retried.
+                            if (nextPage)
+                                nextPageCall = null;
                             model.setNoDataFound(true, e.getMessage());
                         }
                     });
